The two Tool failure tests each repeat the same routine: open a Tool on a queue, save a text, process it, fail if nothing is thrown, catch the message and close the tool. Any further failure case would copy that routine again. The tests should state only the tool, the input and the expected message. They must keep checking the same messages and keep closing the tool.

Both of the last tests build a Tool from a name and Programs.connection(). They pass NLPUtils.addHomePath(NLPUtils.saveText(...)) to process and call fail() if process returns. They compare the caught exception's message and close the tool in a finally block. The only things that differ are the tool name, the saved text and the expected message. The shared routine hides what each test is actually about. Adding another case, such as a different bad input for the converter, would mean a third copy.

I want a private static helper next to result. It takes the tool name and the text, runs the routine, and returns the message of the exception that process throws. It fits beside result because it does the same job for the failure path: result runs a notation and gives back its output, and this helper runs one tool and gives back its error. I considered a JUnit ExpectedException rule. It would still need a Tool per test and a finally to close it, and it would change the style of the rest of the file, which asserts with plain assertEquals.

In the helper the catch returns e.getMessage() and the finally closes the tool. So close still runs whether process throws or returns. If process returns normally, the helper reaches fail after the try. In the old code, fail() sat inside the try. It threw AssertionError, an Error that catch (Exception e) never caught, and close ran on the way out. The new order is close first, then fail, which still fails the test with the tool closed. I give fail a message naming the tool, so a missing exception says which tool did not throw. That only sharpens the check.

The comments need to move too. The explanation of how "not CCL" fails in the worker and how Tool re-throws the reply's error stays with the converter case. The javadoc about nosuch waiting the full 10 s and the 60 s limit stays on the timeout case. That case keeps @Test(timeout = 60000). The helper runs inside the test method, so the limit still bounds the whole wait.

For the values: failure("converter", "not CCL") saves the text, the worker's XML parse fails, and the helper returns "Content is not allowed in prolog.". This is the same string the old catch compared. failure("nosuch", "x") waits for a reply that never comes and returns "No reply from nosuch in 10 s.", again exactly what the old test expected. Both assertions keep their exact expected strings. No check is dropped, and the earlier notation, main and spatial tests are left as they are.

@@ -50,6 +50,23 @@
         return Programs.read(status.getJSONArray("value").getJSONObject(0).getString("fileID"));
     }
 
+    /**
+     * Saves the text, has the named tool process it and returns the message of the exception that
+     * process throws. The tool is closed in every case, and a process that returns fails the test.
+     */
+    private static String failure(String tool, String text) throws Exception {
+        Tool client = new Tool(tool, Programs.connection());
+        try {
+            client.process(NLPUtils.addHomePath(NLPUtils.saveText(text)));
+        } catch (Exception e) {
+            return e.getMessage();
+        } finally {
+            client.close();
+        }
+        fail("No exception from " + tool);
+        return null;
+    }
+
     @Test
     public void chronamGivesALinePerSentenceAndType() throws Exception {
         String ccl = Programs.upload("/converter/sample.ccl");
@@ -94,17 +111,9 @@
 
     @Test
     public void aWorkerThatThrowsRepliesWithTheMessage() throws Exception {
-        Tool converter = new Tool("converter", Programs.connection());
-        try {
-            // Parsing "not CCL" as XML fails in the worker. Service puts the exception message
-            // into the reply's error field, and Tool throws it as its own message.
-            converter.process(NLPUtils.addHomePath(NLPUtils.saveText("not CCL")));
-            fail();
-        } catch (Exception e) {
-            assertEquals("Content is not allowed in prolog.", e.getMessage());
-        } finally {
-            converter.close();
-        }
+        // Parsing "not CCL" as XML fails in the worker. Service puts the exception message into
+        // the reply's error field, and Tool throws it as its own message.
+        assertEquals("Content is not allowed in prolog.", failure("converter", "not CCL"));
     }
 
     /**
@@ -112,14 +121,6 @@
      */
     @Test(timeout = 60000)
     public void aToolWithoutAWorkerGivesUpAfterItsTimeout() throws Exception {
-        Tool nosuch = new Tool("nosuch", Programs.connection());
-        try {
-            nosuch.process(NLPUtils.addHomePath(NLPUtils.saveText("x")));
-            fail();
-        } catch (Exception e) {
-            assertEquals("No reply from nosuch in 10 s.", e.getMessage());
-        } finally {
-            nosuch.close();
-        }
+        assertEquals("No reply from nosuch in 10 s.", failure("nosuch", "x"));
     }
 }
